Once a matrix has been attuned, it is stuck with those aspects for good. The attune transform refuses any matrix that is already attuned, and nothing else in the mod turns an attuned matrix back into a plain one. A player who picks the wrong phials, or wants a different set of aspects later, has to craft a fresh matrix. We want a way to clear an attuned matrix: an attuned matrix placed alone in the grid should give back a plain, unattuned matrix. Losing the stored aspects is acceptable.

In the constructor, the one crafting transform registered is `id("attune")`. It walks the inputs, skips empty stacks and counts matrices and phials. It returns `ItemStack.f_41583_` as soon as it meets a second matrix or a matrix whose `m_41782_()` is already true. The comment there says plainly that this is so an attuned matrix cannot be attuned again. That guard is sensible, because the result is built only from the phials' tags, so running the same matrix through twice would silently replace its aspects. Its side effect is that attuning is one-way. The constructor registers no other transform, so the player has no route back.

The gap is easy to reproduce from the code. Take a grid holding only an attuned matrix. Today the attune lambda hits the matrix branch with `matrices` at 1 but `stack.m_41782_()` true, and returns `f_41583_`. Nothing else claims the grid, so there is no result. With the new transform, the same grid gives `new ItemStack(MATRIX.get())`, a plain matrix with no tag. Once cleared, it can go through the attune transform again.

The obvious alternative is to loosen the attune guard itself: accept an attuned matrix and replace its tags with those of the new phials. That would make the attune rule harder to read. It would also turn a clear "already attuned" rejection into a silent overwrite whenever someone drops an attuned matrix into the grid by mistake. Keeping attune strict and adding a separate reset transform leaves each rule simple, and it makes clearing a deliberate act. I will only amend the guard's comment so that it no longer claims the matrix can never be attuned again.

The reset transform registers under `id("reset")` through the same `ArcaneResultTransforms.register` call, with the same lambda shape. It skips empty slots the same way attune does. It remembers the first non-empty stack and accepts it only if it is a matrix and `m_41782_()` is true. That is the same test attune uses to spot an attuned matrix, so the two transforms agree on what "attuned" means. Any second non-empty stack fails, and so does any non-matrix or any plain matrix. A grid with nothing in it also fails, because the remembered stack stays empty.

Several edge cases fall out of this. A plain matrix alone fails both transforms: attune needs at least one phial, and reset refuses an untagged matrix, so a plain matrix cannot be "cleared" into itself. An attuned matrix plus a phial fails reset because of the extra stack, and it still fails attune as it does today. The two transforms therefore never both accept the same grid. Two attuned matrices fail reset on the second stack, so one craft never eats two matrices for one result. Whether the grid is one slot or nine does not matter, because `width` and `height` are ignored just as attune ignores them. The essentia that went into the matrix is not refunded, and the new comment says so, so nobody later mistakes that for a bug.

Beyond the constructor, the header comment has to change, since it currently describes a single attune transform. Nothing that callers use changes. `MATRIX`, `NODE_RECIPE`, `RESEARCH` and `id` keep their names and behaviour, and the attune transform gives exactly what it gave before for every input. The transform id is probably only reached through a recipe that names it. A recipe entry pointing at the `thaumacont_nodal` namespace's `reset` id still has to be checked or added in the data, or players will not be able to reach the new transform. That lives outside this class.

A test should pin several cases. One attuned matrix alone must produce a matrix item whose `m_41782_()` is false. A plain matrix alone must produce `f_41583_`. An attuned matrix together with a phial, and two attuned matrices, must both produce `f_41583_`. It is also worth a round trip: attune a matrix, reset it, then attune the result again with a phial. That shows the reset output is accepted by the attune guard.

The warp entry for the matrix and the creative tab contents are untouched. A reset matrix is the same item, so it keeps the warp value of 1 registered for `id("matrix")`.

@@ -1,8 +1,10 @@
 /*
  * This is the mod entry class. Static deferred registers declare the matrix item, the node recipe
  * serializer and a creative tab, and the constructor attaches them to the mod event bus. It then
- * adds the attune crafting transform and a warp value of 1 for the matrix. The transform turns one
- * plain matrix plus essentia phials into an attuned matrix through MatrixItem.attuned.
+ * adds the attune and reset crafting transforms and a warp value of 1 for the matrix. The attune
+ * transform turns one plain matrix plus essentia phials into an attuned matrix through
+ * MatrixItem.attuned; the reset transform turns one attuned matrix, alone in the grid, back into a
+ * plain matrix so it can be attuned anew.
  */
 package me.evrimex.thaumacont.nodal;
 
@@ -67,7 +69,8 @@
                 if (stack.m_41619_()) continue;
                 if (stack.m_150930_(MATRIX.get())) {
                     // Rejects a second matrix, and also a matrix whose m_41782_ is already true,
-                    // so an attuned matrix cannot be attuned again.
+                    // so an attuned matrix cannot be attuned again until the reset transform has
+                    // turned it back into a plain matrix.
                     if (++matrices != 1 || stack.m_41782_()) return ItemStack.f_41583_;
                     continue;
                 }
@@ -87,6 +90,23 @@
             return matrices == 1 && phials >= 1 && phials <= 8 && tags.size() <= 8
                     ? MatrixItem.attuned(tags) : ItemStack.f_41583_;
         });
+        // Clearing: exactly one attuned matrix and nothing else gives back a plain matrix. The
+        // aspects it held are lost and no essentia is returned. Empty slots are skipped as above;
+        // a plain matrix, a second stack of any kind, or an empty grid all give f_41583_, so this
+        // transform never accepts a grid that the attune transform accepts.
+        ArcaneResultTransforms.register(id("reset"), (inputs, width, height, registries, base, config) -> {
+            ItemStack found = ItemStack.f_41583_;
+            for (ItemStack stack : inputs) {
+                if (stack.m_41619_()) continue;
+                // Uses the same m_41782_ check as the attune transform to tell an attuned matrix
+                // from a plain one.
+                if (!found.m_41619_() || !stack.m_150930_(MATRIX.get()) || !stack.m_41782_()) {
+                    return ItemStack.f_41583_;
+                }
+                found = stack;
+            }
+            return found.m_41619_() ? ItemStack.f_41583_ : new ItemStack(MATRIX.get());
+        });
         ThaumaContinuumApi.addWarpToItem(id("matrix"), 1);
     }
     public static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(ID, path); }
